Canceling a running schema extraction has no dependable effect. The job reads its input to the end and can still answer OK with a schema nobody wants any more, or answer ERROR if something breaks after the user has given up. For a large schema, or one read from a slow URL, that is a long wait followed by a misleading result.

The extraction should stop soon after cancellation is requested, end with a CANCEL status instead of OK or ERROR, and not publish the schema from that run. Runs that are not canceled should behave as before.

The run method receives a progress monitor, calls beginTask on it, and hands it to GSCFileHandler. In the lines that open, parse and finish the extraction, nothing asks the monitor whether it has been canceled. Once parser.parse is under way, the job is committed to whatever the parser and the handler do with the whole input, and when parse returns the schema is stored and OK is returned.

The handler has the monitor, so it may look at it during parsing; that still has to be checked. Even if it does, the outcome here is wrong. The outer try's only catch clause takes every Exception and turns it into an ERROR status carrying the exception's message, so a handler that throws to stop the parse makes a deliberate cancellation look like a broken schema. A handler that never looks leaves the cancellation unnoticed. Both cases have to be settled in this job, because it chooses the status.

Take a large schema behind a slow URL, with the user canceling halfway, and suppose the handler ignores the monitor. Under the present lines the remaining half is read and parsed, m_schema is set, and the result is Status.OK_STATUS. Under the new lines the parser's next request for bytes throws OperationCanceledException, the assignment to m_schema is never reached, and the result is Status.CANCEL_STATUS.

A second example is a connection that is slow to open and finally fails with an IOException after the user has canceled. Today that gives an ERROR status with the connection's message, which the user no longer cares about. With the change the general catch clause sees that monitor.isCanceled() is true and answers CANCEL. If the user has not canceled, the same exception still gives the same ERROR status with the same message and cause.

The question is where to put the check so that it runs regularly during a parse. The input stream is the natural place: the parser has to keep coming back to it, whatever elements the document holds and whatever the handler does with them. A small FilterInputStream around the opened stream, checking the monitor before each read, serves the file and the URL alike and needs no knowledge of the schema format. The alternative is checks inside the handler's callbacks, but that spreads the concern into another class and would still need the status mapping here.

I also consider overriding the job's canceling hook and closing the stream from the canceling thread. That could in principle break a read that is stuck on the network, but closing a stream while another thread is reading it behaves differently from one stream implementation to the next, and some may simply block the canceling thread. Checking before each read is predictable. Its limit is that a read already waiting for data has to return before the request is noticed, and I accept that.

Two moments fall outside the reads. The first is before the input is opened: if the request is already there after beginTask, there is no reason to open anything, so I check at that point. The second is after the last read. The parser can still be working through its final block when the user cancels, and for a small schema that final block may be the entire document. Checking once more after parse returns, before m_schema is assigned, covers it. A request that arrives after this last check loses the race and the run ends OK, which is fair since the work is complete.

Only two read methods need overriding. FilterInputStream sends read(byte[]) through the three-argument form, so checking the single-byte read and the ranged read covers every way of pulling bytes. Closing needs nothing extra, because the filter's close passes on to the stream it wraps. I assign the wrapper to the same inputSchemaStream variable, which is already kept outside the try so that the finally block can close it.

For the signal I use OperationCanceledException, the platform's own convention for this. It is unchecked, so it fits the read signatures without being disguised as an I/O problem. I expect the parser to let it through, but a parser or handler may wrap it or raise something of its own. That is why there are two routes to CANCEL: a dedicated catch clause for the plain exception, and an isCanceled test at the top of the general one. The price is that a genuine parse error occurring after a cancellation is reported as canceled and its message is dropped, which seems right for a result the user has abandoned.

Callers will notice one thing: a canceled run can now finish with CANCEL severity where it used to give OK or ERROR. Code that tests isOK handles that correctly. Code that tests only for ERROR and then uses getSchema could meet null, so such places are worth checking. The constructors and the signature of getSchema do not change, and the beginTask arguments stay as they are.

Some comments have to move with the behavior. The one in the general catch clause says every failure becomes an ERROR status, which will no longer hold once a cancellation is requested, so it speaks of every other failure. The note beside the m_schema assignment and the description of getSchema should both mention cancellation, and run deserves a description of its three possible outcomes, since the status is what a waiting caller sees.

Tests should pin down four cases with a monitor the test controls. Canceled before run starts: CANCEL and a null schema. Canceled while a multi-block input is being read: CANCEL, null, and the stream not consumed to the end. Canceled during parsing of an input small enough to fit in one block: CANCEL through the check after parse. Never canceled: OK with a schema for a valid file, and ERROR with the original exception for a malformed one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -46,6 +48,15 @@
 		m_inputSchemaURL = inputSchemaURL;
 	}
 
+	/**
+	 * Extracts the schema and reports how the extraction ended.
+	 *
+	 * @param monitor
+	 *            the monitor that is checked for cancellation before the input
+	 *            is opened, before each read and once more after parsing
+	 * @return an OK status if the schema was extracted, a CANCEL status if the
+	 *         extraction was canceled, or an ERROR status if it failed
+	 */
 	@Override
 	protected IStatus run( IProgressMonitor monitor ) {
 		// Kept outside the try so the finally block can close it, whether it came from a URL or a
@@ -60,6 +71,8 @@
 			SAXParser parser = factory.newSAXParser();
 
 			monitor.beginTask(null, 0);
+			// If the job is already canceled, the input is not opened at all.
+			checkCanceled( monitor );
 
 			// The URL takes precedence; the file is used only when the job was built with a file.
 			if (m_inputSchemaURL != null){
@@ -69,14 +82,26 @@
 				inputSchemaStream = new FileInputStream( m_inputSchemaFile );
 			}
 
+			// Closing the wrapper also closes the stream it wraps.
+			inputSchemaStream = new CancelableInputStream( inputSchemaStream, monitor );
+
 			final GSCFileHandler ghcHandler = new GSCFileHandler( monitor );
 			parser.parse( inputSchemaStream, ghcHandler );
-			// Set only on success, so getSchema stays null after a failed run.
+			// The last block is parsed after the last read, so a late request is seen only here.
+			checkCanceled( monitor );
+			// Set only on success, so getSchema stays null after a failed or canceled run.
 			m_schema = ghcHandler.getSchema();
 			return Status.OK_STATUS;
 		}
+		catch ( OperationCanceledException ex ) {
+			return Status.CANCEL_STATUS;
+		}
 		catch ( Exception ex ) {
-			// Every failure, including a supertype AssertionError wrapped by the parser, is
+			// The parser or the handler may stop a canceled run with an exception of its own.
+			if ( monitor.isCanceled() ) {
+				return Status.CANCEL_STATUS;
+			}
+			// Every other failure, including a supertype AssertionError wrapped by the parser, is
 			// reported as an ERROR status rather than thrown; an Error that is not wrapped is not
 			// caught here.
 			return new Status(Status.ERROR, "com.talnoro.common", ex.getMessage(), ex );
@@ -97,10 +122,45 @@
 	 * Gets a reference to the Schema as extracted from the input
 	 *
 	 * @return the extracted Schema, or <code>null</code> if the extraction
-	 *         has not run or failed
+	 *         has not run, was canceled or failed
 	 */
 	public Schema getSchema() {
 		return m_schema;
 	}
 
+	/**
+	 * Throws an OperationCanceledException if cancellation was requested.
+	 */
+	private static void checkCanceled( IProgressMonitor monitor ) {
+		if ( monitor.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * An input stream that checks a monitor before each read, so that a parser
+	 * reading from it stops soon after cancellation is requested.
+	 */
+	private static class CancelableInputStream extends FilterInputStream {
+
+		private final IProgressMonitor m_monitor;
+
+		CancelableInputStream( InputStream inputStream, IProgressMonitor monitor ) {
+			super( inputStream );
+			m_monitor = monitor;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled( m_monitor );
+			return super.read();
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int length ) throws IOException {
+			checkCanceled( m_monitor );
+			return super.read( buffer, offset, length );
+		}
+	}
+
 }
